The divider check in the import screen's listing test is misleading and thin. Its comment says the divider goes before a header and on the last row, but the assertions expect the opposite. It also samples only three rows, so a wrong divider on the last book of the 最近 group or on any middle letter group would pass unnoticed. Every book row's divider should be checked against the actual rule.

The listing test binds every adapter position through boundRows, then checks the R.id.line divider on three rows. It expects zoo at index 1 to be VISIBLE, and apple at index 4 and 123 at index 10 to be GONE. Those expectations describe a clear rule: a book row shows its divider only when another book row follows it, and hides it before a header and on the last row. The comment above them says "The divider goes before a header and on the last row", which is the reverse. Anyone reading that comment to understand the screen, or to extend the test, is sent the wrong way. The comment is false and has to be corrected.

The sampling is the bigger weakness. Of the six books, only three are checked. 新书 at index 2 is the last book under 最近 and is followed by header A, so by the rule its divider must be GONE. Nothing checks it today. The same goes for banana at 6 and cherry at 8, which end the B and C groups. An adapter that only handled "followed by a letter header" correctly, and got the 最近-to-A boundary wrong, would pass. So would one that kept the divider on every row except apple and 123.

I don't want to hard-code six more indices. The expected value follows directly from the bound rows themselves, so I will compute it. A row is a header exactly when it has no R.id.title view, which is already the test the rows helper uses to pick the letter label. I will give that test a small named helper and loop over bound. Header rows are skipped, because I can't assume they contain a line view. For each book row at i, I expect VISIBLE when i + 1 is in range and that next row is not a header, otherwise GONE. The assertion message carries the index, so a failure names the row. The three existing explicit assertions stay as they are; the loop only adds coverage, and no check is loosened.

With this data the expectations work out as follows. zoo at 1 is followed by 新书, a book, so VISIBLE, which matches the existing assertion. 新书 at 2 is followed by A, so GONE, which is newly pinned. apple at 4 precedes B, so GONE. banana at 6 precedes C and cherry at 8 precedes #, so both GONE, also new. 123 at 10 has i + 1 equal to 11, the size, so GONE. Today only indices 1, 4 and 10 are constrained; afterwards all six book positions are.

The helper is private and static like its neighbours, and the rest of the file and the other tests are untouched. I leave the rows helper's own inline title check alone rather than reroute it, since that is a separate concern. The corrected comment states the rule once, next to the loop that enforces it.

@@ -117,6 +117,11 @@
             rows.add(holder.itemView);
         }
         return rows;
+    }
+
+    /** Header rows carry no title view; book rows do. */
+    private static boolean isHeader(View row) {
+        return row.findViewById(R.id.title) == null;
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -194,12 +199,23 @@
         assertNotNull(findText(bound.get(4), "1 B"));
         // The apple row also shows a text view reading just "/".
         assertNotNull(findText(bound.get(4), "/"));
-        // The divider goes before a header and on the last row.
+        // A book row keeps its divider only when another book follows it; before a header and on
+        // the last row it is hidden.
         assertEquals(View.VISIBLE, bound.get(1).findViewById(R.id.line).getVisibility());
         // zoo at 1 is followed by another book and keeps its line; apple at 4 is followed by
         // header B and 123 at 10 is last, and both hide it.
         assertEquals(View.GONE, bound.get(4).findViewById(R.id.line).getVisibility());
         assertEquals(View.GONE, bound.get(10).findViewById(R.id.line).getVisibility());
+        // The same rule holds for every book row, including 新书 at 2, which ends the 最近 group
+        // before header A, and banana and cherry, which end their letter groups.
+        for (int i = 0; i < bound.size(); i++) {
+            if (isHeader(bound.get(i))) {
+                continue;
+            }
+            boolean bookFollows = i + 1 < bound.size() && !isHeader(bound.get(i + 1));
+            assertEquals("divider of row " + i, bookFollows ? View.VISIBLE : View.GONE,
+                    bound.get(i).findViewById(R.id.line).getVisibility());
+        }
 
         ListView letters = activity.findViewById(R.id.letter_search_listview);
         // Five index entries for this data, with B at position 2.
